When the purchase success page fills in the expiry line from the loaded or refreshed membership info, it shows only a date, so users must work out for themselves how long the membership lasts. Show the days left beside that date, and say so when it ends today.

Both onVipInfoLoaded and onVipInfoRefreshed turn vipEndTime into a yyyy-MM-dd string and put it after "有效期至：". That is correct but leaves the arithmetic to the reader, which matters most for a short trial. The end time in milliseconds is already at hand in both callbacks, so the number of days can be derived there without asking for anything more. GetVipFragment opens the page with an empty end time, so its users probably get their date through one of these callbacks.

The count has to agree with the date beside it. Dividing the elapsed milliseconds by a day does not guarantee that: rounding down turns a fresh seven-day period into six as soon as a moment has passed, and rounding up can give eight if the device clock runs slightly behind. I count calendar days instead, by shifting each instant by the default time zone's offset at that instant and dividing by the length of a day. SimpleDateFormat uses the same default zone, and taking the offset per instant keeps daylight saving changes from skewing the result. This needs an import of TimeZone.

Take a device at UTC+8 where it is 2024-05-01 10:00 and the end is 2024-05-08 09:59. Today the line reads "有效期至：2024-05-08"; with the change it reads "有效期至：2024-05-08（剩余7天）". If the end falls on 2024-05-01, at any hour, the suffix becomes "（今天到期）" rather than zero days. If the end day is already past, or the value is 0, the suffix is empty and the line stays as it is now.

Both callbacks use the same helper, so they cannot drift apart in wording. An expiry text handed in by a caller probably reaches the label elsewhere, and I leave it alone because its format is not guaranteed. A test should pin down an end later today, tomorrow, several days ahead and yesterday, built relative to the current time, for both callbacks. The longer text still has to be checked against the layout on narrow screens.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 支付成功页面
@@ -254,7 +255,7 @@
         long vipEndTime = vipInfo.vipEndTime;
         Date date = new Date(vipEndTime);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        expireView.setText("有效期至：" + df.format(date));
+        expireView.setText("有效期至：" + df.format(date) + remainingText(vipEndTime));
     }
 
     @Override
@@ -265,6 +266,25 @@
         long vipEndTime = UserInfo.getInstance().mVipInfo.vipEndTime;
         Date date = new Date(vipEndTime);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        expireView.setText("有效期至：" + df.format(date));
+        expireView.setText("有效期至：" + df.format(date) + remainingText(vipEndTime));
+    }
+
+    /**
+     * Suffix for the expiry date: the calendar days left, or empty once the end day has passed.
+     */
+    private static String remainingText(long vipEndTime)
+    {
+        long daysLeft = localDay(vipEndTime) - localDay(System.currentTimeMillis());
+        if (daysLeft < 0)
+        {
+            return "";
+        }
+        return daysLeft == 0 ? "（今天到期）" : "（剩余" + daysLeft + "天）";
+    }
+
+    /** Day number in the device's default time zone, so the count agrees with the date shown. */
+    private static long localDay(long time)
+    {
+        return (time + TimeZone.getDefault().getOffset(time)) / (24 * 60 * 60 * 1000L);
     }
 }
